When another installed app has registered the same Dropbox URI scheme, sign-in stops with a warning that says only "another app on your phone". The user cannot tell which app is meant, and the only button is "OK", so they are left stuck. The warning should identify each other app involved and offer a way to reach that app's system info page, where it can be removed. When the user comes back from that page, the sign-in should be attempted again without a fresh request. The rule that blocks linking while a conflict exists must stay as it is.

DropboxLinkCollector asks the package manager which activities open the app's Dropbox scheme. When queryIntentActivities.size is greater than 1, it builds an AlertDialog with a fixed message, attaches NoOpClickListener to the "OK" button, shows the dialog and yields false. At that moment the code holds the full list of matching ResolveInfo objects, so it knows which apps are involved, but none of that reaches the user. The message speaks of another app and leaves the user to find it among everything installed.

The second half of the problem is what happens afterwards. Suppose the user does work out which app it is and removes it. Nothing in the collector remembers that a sign-in was wanted, because the request ended when the dialog branch yielded false. The user has to go back and trigger it again. repeatOnLifecycle already restarts its block on every start, so there is a natural moment to try again when the user returns from the system settings.

I keep the decision itself untouched. More than one match still shows the warning and still yields false, and the title, the existing sentences and the "OK" button remain. What I add is a list derived from the matches: take each activityInfo's applicationInfo, drop this package, and keep one entry per package. Deduplicating matters because one app can register several activities for the same scheme, and naming it twice would suggest two separate apps.

Each app is described by its label and its package name together. A label is free text chosen by the app's author, and it may well equal this app's own label, in which case the label alone would point the user at the wrong entry. The package name is unique on the device. I append one "Also registered" paragraph per app to the existing message, which means an empty list leaves the message exactly as it is today.

For reaching the app, I add a neutral button, "App info", which opens the system's application details screen for the chosen package. With a single other app it opens directly. With several, a short list lets the user choose, since always opening the first would trap someone who cannot remove that one but could remove another. The list has to be a second dialog, because AlertDialog does not properly show a message and items together. I considered launching an uninstall request instead, but that probably needs an extra manifest permission, and the details page also lets the user disable an app or simply look at it.

For the retry, the pending flag has to live in ObservablesStartedCollector2 and not in DropboxLinkCollector, because a new DropboxLinkCollector is created each time the block restarts. The collector therefore receives a callback, onAppInfoOpened, with an empty default so that construction with only the activity still compiles. On the next start, onStart emits one extra Unit ahead of the upstream flow if the flag is set, and that value goes through the same emit as any other request. Going through emit is deliberate: the scheme is checked afresh, and nothing is launched on the assumption that the user really removed the app.

The flag is cleared in onEach, so every request clears it, whether it comes from the flow or from the retry. This covers split screen, where the settings page may open without stopping the activity. If the user then asks for sign-in again by hand, the old pending retry must not fire a second sign-in after AuthActivity returns. The flag is set only after startActivity returns normally. If the device has no details screen, the ActivityNotFoundException is caught, a toast says so, and no retry is scheduled.

Take two matches, this app and one labelled Notes with package com.example.notes. At present the dialog shows the fixed message and "OK", and after the user removes Notes and returns, nothing happens. With the change, the message ends with "Also registered: Notes (com.example.notes)" and "App info" opens that app's page. If the user removes Notes and returns, the next start emits Unit, a single match remains, and AuthActivity is launched. If Notes is still installed, the same warning appears again, and "OK" ends the matter.

The other example is two matches that both belong to this package, perhaps from a duplicate manifest entry. At present the warning is shown and sign-in is skipped. That stays so: the list of other apps is empty, the message is unchanged, and no "App info" button appears, since there is no other app to open.

A caller would notice only the longer message, the new button and the retry. MainActivity constructs the class with the owner, the flow and the activity and calls collectWhileStarted, which still works as written. A test should pin down that two activities from one foreign package give one entry, that an own-package duplicate adds no button, that the retry happens once on the next start and not on the start after that, and that a request from the flow cancels a pending retry. Whether the test setup can fake the package manager still has to be checked.

@@ -3,14 +3,20 @@
  * least STARTED. collectWhileStarted suspends inside repeatOnLifecycle, which cancels collection
  * on stop and restarts it on the next start. Each emission goes to DropboxLinkCollector. It checks
  * that the app's Dropbox URI scheme resolves to exactly one activity in this package, then
- * launches AuthActivity through the podcast fragment's launcher.
+ * launches AuthActivity through the podcast fragment's launcher. If other apps match the scheme
+ * too, the warning names them and links to their system info pages, and the sign-in is tried
+ * again on the first start after such a visit.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,25 +26,38 @@
 import com.solrilin.podcastmaker.ui.mypodcast.MainPodcastFragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ObservablesStartedCollector2(
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<Unit>,
     private val activity: MainActivity
 ) {
+    // True from the visit to another app's info page until the next sign-in attempt. Kept here
+    // because every start creates a new DropboxLinkCollector.
+    private var retryPending = false
+
     // start collect when lifecycleOwner STARTED
     suspend fun collectWhileStarted() {
         // Suspends until the owner is destroyed, so it must be called from a coroutine that may
         // stay suspended that long.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect(DropboxLinkCollector(activity))
+            // Any attempt clears the flag, so a request from the flow also replaces a pending retry.
+            flow.onStart { if (retryPending) emit(Unit) }
+                .onEach { retryPending = false }
+                .collect(DropboxLinkCollector(activity) { retryPending = true })
         }
     }
 
     /**
-     * Holds no state beyond the activity, so each emission repeats the full check and launch.
+     * Holds no state of its own, so each emission repeats the full check and launch.
+     * onAppInfoOpened runs once the user has left the warning for another app's info page.
      */
-    class DropboxLinkCollector(private val activity: MainActivity) : FlowCollector<Unit> {
+    class DropboxLinkCollector(
+        private val activity: MainActivity,
+        private val onAppInfoOpened: () -> Unit = {}
+    ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             // reading the lateinit property fails if it was never initialized
             activity.dropBox
@@ -59,8 +78,14 @@
                 if (queryIntentActivities != null && queryIntentActivities.size != 0) (if (queryIntentActivities.size > 1) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("Security alert")
-                    builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.")
+                    val otherApps = otherAppsIn(queryIntentActivities)
+                    builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com." +
+                            otherApps.joinToString("") { "\n\nAlso registered: ${describe(it)}" })
                     builder.setPositiveButton("OK", NoOpClickListener())
+                    // Empty when all matches belong to this package
+                    if (otherApps.isNotEmpty()) {
+                        builder.setNeutralButton("App info") { _, _ -> chooseAppInfo(otherApps) }
+                    }
                     builder.show()
                     false
                 } else {
@@ -92,5 +117,38 @@
             }
         }
 
+        // One entry per package, since an app can register several activities for the scheme.
+        private fun otherAppsIn(matches: List<ResolveInfo>): List<ApplicationInfo> =
+            matches.mapNotNull { it.activityInfo?.applicationInfo }
+                .filter { it.packageName != activity.getPackageName() }
+                .distinctBy { it.packageName }
+
+        // The label may equal this app's own, so the package name goes with it.
+        private fun describe(app: ApplicationInfo): String =
+            "${app.loadLabel(activity.getPackageManager())} (${app.packageName})"
+
+        // Opens the page directly for a single app and asks which one otherwise.
+        private fun chooseAppInfo(apps: List<ApplicationInfo>) {
+            if (apps.size == 1) {
+                openAppInfo(apps[0])
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("App info")
+            builder.setItems(apps.map { describe(it) }.toTypedArray()) { _, which ->
+                openAppInfo(apps[which])
+            }
+            builder.show()
+        }
+
+        private fun openAppInfo(app: ApplicationInfo) {
+            val uri = Uri.fromParts("package", app.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                onAppInfoOpened()
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "App info is not available on this device", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
